The instance name QR dialog fails silently. If the caller passes no "in" argument, it shows an empty name. If the name is too long to encode, the code quietly disappears and only the text remains. Neither case leaves any trace in the log, so a restore that cannot scan anything is hard to explain. Both fallbacks should leave a clear warning in the log.

Today onCreateDialog reads the name with requireArguments().getString("in", ""), so a missing key or a null value both become an empty string with nothing to show that it happened. Further down, render(QrCode.encode(name)) gives null when QrCode refuses the name. The comment there says that happens above 78 UTF-8 bytes. The if (qr != null) branch then just skips the ImageView. Both paths are deliberate fallbacks and the dialog still works. But from the outside, "the settings screen showed a name but no code" and "the settings screen showed nothing" look like rendering bugs, not input problems. This dialog exists so another device can scan the code, so a missing code is the one failure worth explaining.

I want a warning at each fallback. For the argument, I check requireArguments().getString("in") for null before applying the default. That catches an absent key and an explicit null, the same two cases the two-argument getString already folds into "". For the too-long case, the else branch of the qr check is the natural place. render only returns null when its modules argument is null, so reaching that else means QrCode.encode gave up.

The warning should carry the name's length in UTF-8 bytes rather than in characters, because the limit in the comment is in bytes. A name like "Kjøkken" is 7 characters but 8 bytes, and a character count would mislead anyone comparing against the limit. I deliberately log the length, not the name itself, which keeps the log short and free of user-chosen text. I also add one debug line on the success path with the bitmap width and byte count. With that, a log reader can tell "encoded fine" from "never got here". I considered logging inside render instead, but render is a pure pixel routine with no knowledge of the name. The caller is where the meaning of a null is known.

Examples. With "in" set to "kitchen-tablet" (14 bytes), the dialog shows the code and text as before and logs a debug line with the bitmap's width and 14 bytes. With a 100-character ASCII name, encode returns null per the comment. Today only the text appears and nothing is logged. After the change, the same text appears and a warning says the name is 100 UTF-8 bytes and does not fit a QR code. With no "in" argument, the dialog still shows an empty name, and a warning now notes the missing argument.

The change needs android.util.Log and java.nio.charset.StandardCharsets imported, plus a private TAG constant. Nothing visible to callers changes. SettingsFragment still constructs the dialog and finds it through Companion.findDialog the same way, and the dialog's content and result are untouched. A test would pin down that an over-long name yields no ImageView and one warning, and that an absent argument warns exactly once and still renders.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,8 @@
 public class InstanceNameQrCodeDialog extends ResultDialog {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "InstanceNameQrCode";
 
     /** Kotlin-style holder of the lookup. */
     public static final class Companion {
@@ -44,7 +49,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument gives an empty name, which still encodes as a version 1 code.
-        String name = requireArguments().getString("in", "");
+        Bundle args = requireArguments();
+        if (args.getString("in") == null) {
+            Log.w(TAG, "No instance name in argument \"in\"; showing an empty name");
+        }
+        String name = args.getString("in", "");
+        int nameBytes = name.getBytes(StandardCharsets.UTF_8).length;
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -55,6 +65,10 @@
             ImageView image = new ImageView(requireContext());
             image.setImageBitmap(qr);
             content.addView(image);
+            Log.d(TAG, "QR code of " + qr.getWidth() + " px for a name of " + nameBytes + " UTF-8 bytes");
+        } else {
+            Log.w(TAG, "Instance name of " + nameBytes
+                    + " UTF-8 bytes does not fit a QR code; showing the text only");
         }
         TextView text = new TextView(requireContext());
         text.setText(name);
